The version 23 migration step loads every ShipmentItemData row into app memory, drops the table, then writes the rows back one statement at a time, although it changes none of the values. On a large database this costs memory and time during an upgrade for no benefit.

Rebuild that table without its rows passing through app memory. The resulting table and contents must be the same as today, including unset timestamps staying unset. A missing table or column must still fail the step before the old rows are dropped, though a missing column may now surface as a database error. Leave the other rebuilds alone.

The ShipmentItemData rebuild is the plainest of the steps in this migration, and it takes the longest way round. It selects everything, copies each row into a local data class, collects those in a list sized from the cursor count, drops the table, creates it again, and then runs one INSERT per list element. Its own comment says that each row keeps its read values unchanged and that the step alters no data. The Kotlin code in the middle is pure transport.

That transport has a price. The whole table lives on the heap between the SELECT and the last INSERT, as one object per row with its strings and boxed timestamps. Every row also needs its own execSQL call with a fresh argument array. A table of 500 rows takes one SELECT, one DROP, one CREATE and 500 INSERT statements. None of that is visible to a user with a handful of parcels, but an upgrade runs when the app is opening, which is a poor moment for avoidable work.

SQLite can do this copy by itself. An INSERT fed by a SELECT moves rows from one table to another without surfacing any of them to the app, and the statement count no longer depends on the row count. The one obstacle is that the old and new tables share a name, so they cannot coexist unless one of them is called something else for a while.

I see two ways round that. One is to build the new table under a temporary name, copy into it, drop the old one and rename the new one into place. The other is to rename the old table first, create the new one under its real name, copy, and drop the renamed one. I prefer the second. The CREATE TABLE statement for ShipmentItemData stays exactly as it stands and is recorded in the schema under the final name, whereas a later rename makes SQLite rewrite the recorded definition text. Data would be fine either way, but leaving the definition untouched is one less thing to reason about.

A third possibility is to keep the cursor open and insert while reading. It would avoid the list, but still needs two tables and still pays for one statement per row, so it keeps the larger share of the cost and adds a cursor that overlaps with writes. A copy through a temporary table created from a SELECT would write every row twice. Neither beats the rename.

So the sequence becomes rename, create, copy, drop: four statements whatever the table holds. The local data class, the column index lookups, the loop and the bound arguments all go, because nothing needs them. The copy names its columns on both sides instead of relying on a star, so it does not depend on the column order of the old table. That matches the present code, which resolves each column by name.

The nullable timestamp is the easy part. Today an isNull check guards getLong, so that an unset value is not turned into a number. In SQL a NULL simply stays NULL when selected into a nullable column. Take a row with itemId "A", manuallyMarkedAsDelivered 1, hasSubmittedFeedback 0 and a NULL timestamp. The present lines read it as ("A", 1, 0, null) and bind those four values; the copy writes "A", 1, 0 and NULL. A row "B", 0, 1, 1700000000000 comes through with the same four values on both paths.

The two flags deserve more care. They are read today with a bare getLong, and on Android that ordinarily gives 0 for a NULL column. An old row with a NULL hasSubmittedFeedback therefore ends up as 0. A naive copy would try to put NULL into a NOT NULL column and abort the step. The old table probably declares these columns NOT NULL as well, so this may never occur, but a migration is a bad place to become stricter by accident. Wrapping both flags in COALESCE with 0 keeps the current result, and real 0 and 1 values pass through untouched.

I do not give itemId the same treatment. It is a non-null key in the new table, and there is no sensible value to invent for it. The present code types it as a non-null String and feeds it into a NOT NULL column, so a NULL there has no successful outcome today either. Letting the constraint reject it is right.

Duplicates follow the same rule as before, because the conflict clause belongs to the new table and not to the way rows arrive. If the old table somehow held "A" twice, each insert of "A" would replace the previous one and the last row processed would remain. Both versions read the table without an ORDER BY, so neither promises more than the scan order. An empty table makes the copy a no-op and leaves a fresh empty table.

Failure behaviour shifts slightly, and the comments have to say so. A missing table fails at once, now on the rename instead of on the SELECT. A missing column used to throw IllegalArgumentException from getColumnIndexOrThrow before anything was touched; now the copying INSERT fails with a database error, after the rename and the create but before the drop. The old rows still exist at that moment, only under the temporary name. Migration steps of this kind are probably run inside the upgrade transaction, in which case a failure rolls the rename back too, but that still has to be checked where the step is invoked. The DROP loses its IF EXISTS, since the copy just before it has already read that table.

A rename can touch other schema objects: recent SQLite versions rewrite views, triggers and foreign key references that mention the renamed table. The tables here look self-contained, so I expect nothing to be affected, but a quick look at the schema before version 23 should confirm it. Indexes on the old table travel with the rename and disappear with the drop, so the end state matches today's, where dropping the table removes them as well.

Three comments become false and need rewording. The file header says that each rebuild reads its table into a list and holds it in memory. The invoke documentation says a missing column always surfaces through getColumnIndexOrThrow. The helper's own description should explain the temporary name. The step takes the same constructor argument and the same database as before, so migrateTrackingDatabase23, which is declared with this class as its type, is unaffected.

A test should seed a version 22 style table with a few rows, run the step, and compare all four columns, including one NULL timestamp and one set timestamp. It should also check that ShipmentItemDataOld is gone afterwards, that an empty table stays empty and usable, and that inserting an existing itemId after the migration still replaces the row. If the test's old table allows NULL flags, a row with one should come out as 0. Dropping a column from the seed table should make the step throw while the old rows can still be read under the temporary name.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shipment tables of a SQLite database for the migration step whose version is 23,
- * and adds three new tables. Each rebuild reads every row of its table into a list of a local data
- * class, drops the table, creates it again with the new column set, and reinserts the rows with
- * bound arguments. While that happens, the whole table is held in memory. invoke runs the steps in
+ * and adds three new tables. The ShipmentItem, Shipment and ShipmentData rebuilds read every row of
+ * their table into a list of a local data class, drop the table, create it again with the new
+ * column set, and reinsert the rows with bound arguments. While that happens, the whole table is
+ * held in memory. The ShipmentItemData rebuild changes no values, so it renames the old table and
+ * lets SQLite copy the rows without loading them. invoke runs the steps in
  * a fixed order on one SupportSQLiteDatabase, and the Shipment step reads the already rebuilt
  * ShipmentItem table to add placeholder shipments. Along the way, a PENDING item status becomes
  * NULL and ShipmentData loses its refundReminderSetDate column.
@@ -28,9 +30,11 @@
 
     /**
      * Runs the four rebuilds and then the table creation, in this order, against the same db. Each
-     * helper expects its source table to exist with every column it names, because a missing table
-     * makes the SELECT fail and a missing column makes getColumnIndexOrThrow throw before anything
-     * is dropped.
+     * helper expects its source table to exist with every column it names. In the helpers that read
+     * rows into memory, a missing table makes the SELECT fail and a missing column makes
+     * getColumnIndexOrThrow throw before their table is dropped. In rebuildShipmentItemDataTable, a
+     * missing table makes the rename fail and a missing column makes the copying INSERT fail, both
+     * before the old rows are dropped.
      */
     override fun invoke(db: SupportSQLiteDatabase) {
         // Runs before rebuildShipmentTable, whose placeholder step looks up shipmentId values in
@@ -288,58 +292,16 @@
 
     /**
      * Copies ShipmentItemData into a freshly created table with the same four columns, keyed on
-     * itemId with REPLACE on conflict.
+     * itemId with REPLACE on conflict. The old table is kept as ShipmentItemDataOld while SQLite
+     * copies the rows across, so no row is loaded into memory here, and it is dropped at the end.
      */
     private fun rebuildShipmentItemDataTable(db: SupportSQLiteDatabase) {
-        // Holds one old ShipmentItemData row in memory until the table has been recreated.
-        data class V23ShipmentItemData(
-            val itemId: String,
-            val manuallyMarkedAsDelivered: Long,
-            val hasSubmittedFeedback: Long,
-            val markedAsDeliveredTimestamp: Long?,
-        )
-        // Rows are collected inside use before the DROP, for the same reason as in
-        // rebuildShipmentItemTable: the cursor must be closed and the data copied out first.
-        val existingData = db.query("SELECT * FROM ShipmentItemData;").use { cursor ->
-            buildList(capacity = cursor.count) {
-                // getColumnIndexOrThrow makes the step fail before the drop if any of the four
-                // columns is missing from the old table.
-                val itemIdIndex = cursor.getColumnIndexOrThrow("itemId")
-                val manuallyMarkedAsDeliveredIndex = cursor.getColumnIndexOrThrow("manuallyMarkedAsDelivered")
-                val hasSubmittedFeedbackIndex = cursor.getColumnIndexOrThrow("hasSubmittedFeedback")
-                val markedAsDeliveredTimestampIndex = cursor.getColumnIndexOrThrow("markedAsDeliveredTimestamp")
-                // An empty table yields an empty list, and the step then just recreates the table.
-                while (cursor.moveToNext()) {
-                    // itemId and the two flag columns are read without null checks, matching the
-                    // non-null properties and the NOT NULL columns they go back into.
-                    val itemId = cursor.getString(itemIdIndex)
-                    val manuallyMarkedAsDelivered = cursor.getLong(manuallyMarkedAsDeliveredIndex)
-                    val hasSubmittedFeedback = cursor.getLong(hasSubmittedFeedbackIndex)
-                    // The only nullable column here. The isNull check keeps an unset timestamp as
-                    // NULL instead of letting getLong produce a number.
-                    val markedAsDeliveredTimestamp =
-                        if (cursor.isNull(markedAsDeliveredTimestampIndex)) {
-                            null
-                        } else {
-                            cursor.getLong(markedAsDeliveredTimestampIndex)
-                        }
-                    // Each row keeps its read values unchanged; this step alters no data.
-                    add(
-                        element = V23ShipmentItemData(
-                            itemId = itemId,
-                            manuallyMarkedAsDelivered = manuallyMarkedAsDelivered,
-                            hasSubmittedFeedback = hasSubmittedFeedback,
-                            markedAsDeliveredTimestamp = markedAsDeliveredTimestamp,
-                        ),
-                    )
-                }
-            }
-        }
-        // The SELECT above has already required the table to exist, so IF EXISTS does not change
-        // the outcome here.
-        db.execSQL(
-            sql = """
-                DROP TABLE IF EXISTS ShipmentItemData;
+        // Moves the old table aside instead of reading it out. The rows stay in the database, and
+        // the name ShipmentItemData becomes free for the new definition. This fails if the table
+        // does not exist.
+        db.execSQL(
+            sql = """
+                ALTER TABLE ShipmentItemData RENAME TO ShipmentItemDataOld;
             """.trimIndent(),
         )
         // With ON CONFLICT REPLACE on itemId, a duplicate itemId from the old table leaves only
@@ -354,27 +316,32 @@
                 );
             """.trimIndent(),
         )
-        // The four bindArgs follow the column list order, and a null markedAsDeliveredTimestamp
-        // binds as SQL NULL.
-        existingData.forEach { data ->
-            db.execSQL(
-                sql = """
-                    INSERT INTO ShipmentItemData(
-                        itemId,
-                        manuallyMarkedAsDelivered,
-                        hasSubmittedFeedback,
-                        markedAsDeliveredTimestamp
-                    )
-                    VALUES (?, ?, ?, ?);
-                """.trimIndent(),
-                bindArgs = arrayOf(
-                    data.itemId,
-                    data.manuallyMarkedAsDelivered,
-                    data.hasSubmittedFeedback,
-                    data.markedAsDeliveredTimestamp,
-                ),
-            )
-        }
+        // Copies all rows in one statement; the SELECT list follows the column list order. An unset
+        // markedAsDeliveredTimestamp stays NULL. COALESCE stores a NULL flag as 0, so that such a
+        // row cannot break the NOT NULL columns. A column missing from the old table makes this
+        // statement fail while the old rows still exist.
+        db.execSQL(
+            sql = """
+                INSERT INTO ShipmentItemData(
+                    itemId,
+                    manuallyMarkedAsDelivered,
+                    hasSubmittedFeedback,
+                    markedAsDeliveredTimestamp
+                )
+                SELECT
+                    itemId,
+                    COALESCE(manuallyMarkedAsDelivered, 0),
+                    COALESCE(hasSubmittedFeedback, 0),
+                    markedAsDeliveredTimestamp
+                FROM ShipmentItemDataOld;
+            """.trimIndent(),
+        )
+        // The old rows are only dropped once the copy has succeeded.
+        db.execSQL(
+            sql = """
+                DROP TABLE ShipmentItemDataOld;
+            """.trimIndent(),
+        )
     }
 
     /**
